The login screen always opens on the login tab. A screen that wants a new user to sign up, such as a "create account" button, has no way to open it on the registration tab, so the user lands on the login form and has to switch tabs by hand. Callers should be able to say which tab appears first, both when they start the screen plainly and when they start it for a result with a tag. Every existing way of starting the screen must keep opening on the login tab, and the tag and result behaviour must stay as it is.

Today onCreate builds a two-page pager: LoginFragment at index 0, RegisterFragment at index 1. It hands the list to I90PagerAdapter, sets the adapter and wires the TabLayout to it. The launching intent is only read for the TAG extra, and nothing ever selects a page, so the pager always starts at item 0, the login tab. Neither startSelf overload can pass a starting page. A caller that means "sign up" has to open the login tab and leave the user to tap over.

I want an optional intent extra that names the first tab. I also want constants for the two pages, so callers do not hard-code 0 and 1. Every caller outside this class uses one of the two existing startSelf forms: the plain Context form from most screens, and the VLActivity form with a tag and listener from MineFragment and SettingActivity. Those calls must keep compiling and keep opening on the login tab. So I keep both signatures, let them delegate with PAGE_LOGIN, and add one overload beside each that takes the page as an int. The result-listener overload still puts TAG, registers the listener and starts for REQUESTCODE. The only difference is that it also puts PAGE. Code that checks the TAG extra on the started intent is unaffected by an extra it does not read.

I considered passing a page index instead of named constants, and I considered a boolean like "open on register". A boolean reads badly if a third tab ever appears, and a bare index invites magic numbers. The constants match the fragment order built in onCreate, which is the one place the order is fixed. PAGE_LOGIN is 0 and PAGE_REGISTER is 1.

On the receiving side, onCreate reads the extra with getIntExtra and defaults to PAGE_LOGIN. Plain launches, and intents built elsewhere without the extra, therefore behave exactly as now. Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it after setupWithViewPager. The TabLayout is attached by then and follows page changes, so the highlighted tab matches the page shown. I pass false for smooth scrolling, so the screen opens already on the chosen page instead of visibly sliding over from login.

An out-of-range value needs a decision. Rather than rely on ViewPager's own clamping, I check page >= 0 && page < fragments.size() and skip the call otherwise. A bogus value then leaves the pager on item 0, the same result as today. This also keeps the check correct if a tab is ever added or removed, because it compares against the actual list size. The offscreen limit already equals the page count, so both fragments exist no matter which tab opens first.

Examples: startSelf(context) today opens on the login tab. Afterwards it delegates with PAGE_LOGIN, reads 0, passes the bounds check and calls setCurrentItem(0, false), which is still the login tab. startSelf(context, LoginActivity.PAGE_REGISTER) puts PAGE=1; 1 < 2, so the register tab shows first. startSelf(context, 5) fails the bounds check, and the screen opens on login as before. The tagged form, startSelf(activity, TAG_IMAGEVIEW, PAGE_REGISTER, listener), opens on register and still carries the tag.

Result handling does not change. loginSuccess still sets RESULT_OK with USER and TAG, broadcasts 1003 and finishes. registSuccess still finishes without a result, so a caller that opens straight on registration and waits for a result gets the default canceled result. That is worth stating in the overload's comment so nobody expects a user back from sign-up. After a configuration change, ViewPager probably restores its own saved position after onCreate, so the user's current tab should win over the initial extra. That still needs checking on a device.

A test should start the screen with PAGE_REGISTER and assert the pager's current item is 1. It should also check that a launch without the extra and one with an out-of-range value both stay on item 0. A third case should check that the tagged overload still puts the tag into the started intent alongside PAGE.

@@ -33,6 +33,12 @@
     public static final String USER = "USER";
     public static final int REQUESTCODE = 1005;
     /**
+     * Intent extra naming the tab shown first; absent or out of range means the login tab.
+     */
+    public static final String PAGE = "PAGE";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    /**
      * Tag from the launching intent; it is null when the screen is started through the plain
      * startSelf. It is echoed back in the result.
      */
@@ -43,14 +49,28 @@
      * result comes back through that listener.
      */
     public static void startSelf(VLActivity activity, String tag, VLActivity.VLActivityResultListener listener) {
+        startSelf(activity, tag, PAGE_LOGIN, listener);
+    }
+
+    /**
+     * Same as above, but opens on the given page (PAGE_LOGIN or PAGE_REGISTER). Registration
+     * success still finishes without a result, so only a login delivers a user.
+     */
+    public static void startSelf(VLActivity activity, String tag, int page, VLActivity.VLActivityResultListener listener) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(TAG, tag);
+        intent.putExtra(PAGE, page);
         activity.setActivityResultListener(listener);
         activity.startActivityForResult(intent, REQUESTCODE);
     }
 
     public static void startSelf(Context context) {
+        startSelf(context, PAGE_LOGIN);
+    }
+
+    public static void startSelf(Context context, int page) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(PAGE, page);
         context.startActivity(intent);
     }
 
@@ -61,6 +81,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_login);
         mTag = getIntent().getStringExtra(TAG);
+        int page = getIntent().getIntExtra(PAGE, PAGE_LOGIN);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
@@ -78,6 +99,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting needs the adapter in place; an unknown page leaves the login tab showing.
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
